Leaf categories carry their position as the sortIndex text, so any code that orders a Category2's children has to parse that text itself. Comparing the raw strings puts "10" before "9". There is also no shared way to find the leaf for a given tinyTypeID, or to collect the leaves under a given parentID. Several product screens walk these lists by hand. Leaf categories should know their own numeric order, with missing or malformed indexes placed last. Finding leaves by type ID or by parent should be a single call. Every existing getter, setter and constructor must keep working as it does now.

Today Category3 is a plain holder of twelve Strings. The positional constructor and the setters store exactly what they are given. Nothing reads those values back in any form other than the raw String. That fits most of the fields, which are identifiers passed on to other code. sortIndex is different: it only makes sense as a number, yet the class offers nothing but getSortIndex, which returns text. The fragments that turn these leaves into list entries walk category3List with an Iterator and copy name, level and tinyTypeID across one field at a time. Each place that wants the leaves in display order, or wants one particular leaf, has to write that logic itself.

The root of the ordering problem is that String ordering is lexicographic. With sortIndex values "9" and "10", "10".compareTo("9") is negative, because '1' sorts before '9'. A list ordered on the raw text therefore shows the tenth entry before the ninth. It also sorts "" ahead of every real index and fails on null. Parsing needs to happen once, in the class that owns the field, so that every screen agrees on what the order is.

I want the leaf to define a natural order. Category3 will implement Comparable<Category3>, and a new getSortIndexValue will expose the parsed number. getSortIndexValue trims the text and runs Integer.parseInt. It returns Integer.MAX_VALUE, kept in a private static constant, when the text is null, empty after trimming, or not a decimal integer. That constant is static, so it adds nothing to the serialized state of an instance. A leaf with a broken index therefore sorts after every numbered one instead of throwing or jumping to the front. Under the new lines, " 3 " gives 3, "10" gives 10, "abc" gives Integer.MAX_VALUE, and null gives Integer.MAX_VALUE.

compareTo compares those parsed values with explicit less-than checks rather than by subtraction. Subtraction would overflow once the MAX_VALUE sentinel meets a negative index. When the numbers tie, it falls back to name and then to tinyTypeID, both through a small null-last String comparison. The result is a stable, total order even when the server sends duplicate or missing indexes. For "9" against "10", compareTo now returns -1, so the ninth entry comes first. Two leaves both lacking a sortIndex, named "Apples" and "Pears", order by name with "Apples" first.

I considered a public static Comparator instead of Comparable. The code suggests Comparable is the better fit. The class is a node in an ordered tree, and the order is a property of the node itself, not of one screen. Collections.sort on a List<Category3> then needs no extra argument. A comparator constant would also be one more public name for callers to choose between. This ordering is not consistent with equals, which stays the identity comparison from Object. I state that in the compareTo comment so nobody drops leaves into a TreeSet expecting sortIndex-equal leaves to merge or stay distinct by identity.

Next to that ordering go three static helpers, all working on a List<Category3>, which is the type Category2.setChildren already takes. sortBySortIndex sorts in place through Collections.sort and does nothing for a null list. findByTinyTypeID returns the first leaf whose tinyTypeID equals the given one, or null when the list or the ID is null or nothing matches. findByParentID returns a new ArrayList holding, in their original order, the leaves whose parentID equals the given one. For a null list or a null ID it returns an empty list. Both lookups skip null elements. sortBySortIndex does not skip them, because Collections.sort would hit them in compareTo; its comment says null elements are not allowed rather than hiding that.

I match tinyTypeID specifically because it is the value the fragments copy into siteProductTypeID. It is the identifier a leaf is known by elsewhere. Matching on siteProductTypeID as well would be a guess about which one the server fills. parentID is the obvious key for gathering siblings, since each leaf names its parent through it.

The class header currently says that nothing is validated or derived. That stops being true once sortIndex is read as a number and an order is built from it. I will reword it to say that nothing is validated when stored. I will also add a short paragraph describing the numeric ordering and the helpers. The sentence about hasChild stays as it is: I leave hasChild untouched, because its value is whatever the server supplied and changing what getHasChild returns is outside this task. The field comment on sortIndex will note that it is kept as received and read numerically through getSortIndexValue.

I will also put short Javadoc on getName, getParentID and getTinyTypeID. The new ordering and lookups now give those three fields a role beyond being carried along, and a reader looking at a getter should learn that from the getter itself.

Nothing that callers rely on changes. The no-argument and twelve-argument constructors and every getter and setter keep their signatures and behaviour. getSortIndex still returns the raw text. The fragments that call getTinyTypeID, getName and getLevel get exactly the values they get today.

On serialization, no instance field is added, so the fields written for an instance stay the same twelve Strings. The class declares no serialVersionUID, though. The implicitly computed one shifts when public members and an interface are added. That only matters if Category3 objects are written to storage and read back by a later build. Such a bean is probably only passed between screens within one running app, but that is worth checking before release. I do not pin a serialVersionUID now, because pinning a value different from the current computed one would itself break any such saved data.

For the edge cases, sortIndex "2147483647" parses to the same value as the sentinel. Such a leaf ties with malformed ones and is then ordered by name, which is acceptable. Negative indexes sort before zero, as numbers should. Leading "+" is accepted by parseInt on newer runtimes but not older ones. Android's parseInt handles it, but I do not promise it in the comment. Decimal text like "1.5" counts as malformed and goes last. That is correct for an integer index.

A test should pin several behaviours. A list with sortIndex "10", "9" and "1" comes out as "1", "9", "10" after sortBySortIndex. null, "" and "x" indexes all land after numbered ones, ordered among themselves by name, then tinyTypeID, with a null name last. getSortIndexValue on " 7 " returns 7. findByTinyTypeID returns the first of two leaves sharing an ID, and returns null for a null list, a null ID, or an unknown ID. findByParentID keeps the input order, skips null elements, and returns an empty list rather than null.

The imports grow by ArrayList, Collections and List from java.util, all in the standard library that Android ships. The class declaration gains Comparable<Category3>. I write the loops as enhanced for loops over the list, without @Override, since the file uses no annotations. Indentation stays tabs, matching the rest of the file.

@@ -1,15 +1,27 @@
 /*
  * Leaf node of the category tree, held in a Category2's children list and holding no children list
  * of its own. Its twelve fields are all Strings copied in unchanged by the positional constructor
- * or by setters, with nothing validated or derived. The hasChild value is therefore whatever was
+ * or by setters, with nothing validated when stored. The hasChild value is therefore whatever was
  * supplied, even though this class can carry no child nodes. With only String fields, it goes
  * through Java serialization with no further requirements.
+ *
+ * Leaves order themselves by the number held in sortIndex rather than by its text, so "10"
+ * follows "9" instead of preceding it. Static helpers sort a list of leaves into that order, look
+ * a leaf up by its tinyTypeID and gather the leaves that share a parentID.
  */
 package dravara.android.xiaomaijia.bean;
 
 import java.io.Serializable;
-
-public class Category3 implements Serializable {
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+public class Category3 implements Serializable, Comparable<Category3> {
+	/**
+	 * Sort value given to a leaf whose sortIndex is missing or not a decimal integer.
+	 */
+	private static final int NO_SORT_INDEX = Integer.MAX_VALUE;
+
 	private String bigTypeID;
 	private String hasChild;
 	/**
@@ -22,6 +34,9 @@
 	private String siteID;
 	private String siteProductTypeID;
 	private String smallTypeID;
+	/**
+	 * Kept as the String it arrives as; read it as a number through getSortIndexValue.
+	 */
 	private String sortIndex;
 	private String tinyTypeID;
 	private String validFlag;
@@ -78,6 +93,9 @@
 		this.level = level;
 	}
 
+	/**
+	 * Second key of the ordering, used when two leaves have the same sort index value.
+	 */
 	public String getName() {
 		return name;
 	}
@@ -86,6 +104,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * The ID that findByParentID matches against when gathering sibling leaves.
+	 */
 	public String getParentID() {
 		return parentID;
 	}
@@ -134,6 +155,29 @@
 		this.sortIndex = sortIndex;
 	}
 
+	/**
+	 * Returns sortIndex read as a decimal integer, ignoring surrounding white space. A missing,
+	 * empty or non-numeric sortIndex gives Integer.MAX_VALUE, so such leaves sort after every
+	 * numbered one.
+	 */
+	public int getSortIndexValue() {
+		if (sortIndex == null) {
+			return NO_SORT_INDEX;
+		}
+		String trimmed = sortIndex.trim();
+		if (trimmed.length() == 0) {
+			return NO_SORT_INDEX;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return NO_SORT_INDEX;
+		}
+	}
+
+	/**
+	 * The ID that findByTinyTypeID matches against, and the last key of the ordering.
+	 */
 	public String getTinyTypeID() {
 		return tinyTypeID;
 	}
@@ -149,6 +193,78 @@
 	public void setValidFlag(String validFlag) {
 		this.validFlag = validFlag;
 	}
+
+	/**
+	 * Orders leaves by getSortIndexValue, then by name, then by tinyTypeID, with null names and
+	 * IDs placed last. This ordering is not consistent with equals, which is still the identity
+	 * comparison inherited from Object.
+	 */
+	public int compareTo(Category3 another) {
+		int mine = getSortIndexValue();
+		int theirs = another.getSortIndexValue();
+		if (mine != theirs) {
+			return mine < theirs ? -1 : 1;
+		}
+		int byName = compareNullsLast(name, another.name);
+		if (byName != 0) {
+			return byName;
+		}
+		return compareNullsLast(tinyTypeID, another.tinyTypeID);
+	}
+
+	private static int compareNullsLast(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
+	}
+
+	/**
+	 * Sorts the given leaves in place into the order defined by compareTo. A null list is left
+	 * alone; null elements are not allowed.
+	 */
+	public static void sortBySortIndex(List<Category3> categories) {
+		if (categories == null) {
+			return;
+		}
+		Collections.sort(categories);
+	}
+
+	/**
+	 * Returns the first leaf whose tinyTypeID equals the given one, or null if the list or the ID
+	 * is null or no leaf matches. Null elements are skipped.
+	 */
+	public static Category3 findByTinyTypeID(List<Category3> categories, String tinyTypeID) {
+		if (categories == null || tinyTypeID == null) {
+			return null;
+		}
+		for (Category3 category : categories) {
+			if (category != null && tinyTypeID.equals(category.getTinyTypeID())) {
+				return category;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list of the leaves whose parentID equals the given one, in their original
+	 * order. A null list or ID gives an empty list; null elements are skipped.
+	 */
+	public static List<Category3> findByParentID(List<Category3> categories, String parentID) {
+		List<Category3> result = new ArrayList<Category3>();
+		if (categories == null || parentID == null) {
+			return result;
+		}
+		for (Category3 category : categories) {
+			if (category != null && parentID.equals(category.getParentID())) {
+				result.add(category);
+			}
+		}
+		return result;
+	}
 
 
 
